The service connection repeats the same steps by hand in several places. Cancelling the pending 3000 timeout message appears at the top of both callbacks, and reporting onError to the bridge callback is copied into both. The interface descriptor string is written out twice, and remoteApdu is cast to the proxy twice in a row. When the timeout id, the descriptor or the error reporting changes, every copy has to be found and kept in step.

Please simplify the class so each of these steps is stated once. Connect and disconnect must behave exactly as they do today, and the order of steps must not change.

Both callbacks in this connection start the same way. Each reads bridge.handler, checks it for null and removes message 3000. Each also ends its failure path the same way: it reads bridge.bridgeCallback, checks it for null and calls onError. The connect path adds more of the same. It reads bridge.handler a second time to obtain a 3000 message and post it with an 8000 ms delay. It writes the literal "com.unionpay.mobile.tsm.connect.IRemoteApdu" once for queryLocalInterface and once for writeInterfaceToken. It also casts bridge.remoteApdu to RemoteApduProxy twice, first to register the init callback and then to get the proxy for transaction 3.

None of this is wrong, but the magic numbers and the descriptor are spread across the method bodies. The timeout handling is also split across three hand-written snippets. If the timeout message id changes, one of the three places can easily be missed. If the descriptor changes in only one place, the token written into the parcel would no longer match the interface the binder was queried for.

I want to name the three values as private constants: the descriptor, the timeout message id 3000 and the 8000 ms initialisation delay. The bodies then say what they mean. Next come three small private helpers. cancelTimeout removes the timeout message when a handler exists. armTimeout obtains and posts the timeout message with the initialisation delay. reportError forwards to bridgeCallback.onError when a callback is set. Each helper reads its bridge field fresh on every call. That matches the current code, which also re-reads bridge.handler before re-arming the timeout instead of reusing the handler read at the top.

The binder-to-interface conversion also becomes a static helper, asRemoteApdu. It returns null for a null binder, the local IRemoteApdu when queryLocalInterface hands one back, and a new RemoteApduProxy otherwise. The existing comment about same-process binders moves into that helper. The logic stays in the try block's position, so an exception from queryLocalInterface is still caught and reported. bound is still set to true before the conversion runs.

The double cast folds into one local. After the timeout is armed, I cast bridge.remoteApdu to RemoteApduProxy once, call registerCallback on the local, and later use the same local for transact. The order of failure points matters here. Today, a null remoteApdu gives a null from the cast and then a NullPointerException at registerCallback, after the timeout has been re-armed. A non-proxy local IRemoteApdu throws ClassCastException at the first cast, also after the timeout is armed. With one cast placed exactly where the first one stood, both cases fail at the same step and land in the same catch, which calls reportError. The "Later lines cast" comment becomes "The next lines cast", because only one cast follows.

I considered a different approach: keeping the handler read at the top of onServiceConnected in a local and reusing it to re-arm the timeout. The code deliberately re-reads bridge.handler, though. The bridge probably can clear or replace its handler between bind and connect, so I keep the fresh read inside armTimeout. I also considered pulling the transaction 3 call into its own method. It is used once, and its try/finally around the parcels already reads clearly, so I leave it inline apart from using the descriptor constant.

Take a connect with a binder from another process and a non-null handler and callback. Today, message 3000 is removed, bound becomes true, and a RemoteApduProxy is built and stored. A new 3000 message is posted for 8000 ms, the init callback is registered, and transaction 3 is sent with the descriptor token. After the change, the same message id is removed, the same proxy is stored, the same delay is posted, and the same token is written. The sequence is identical.

Now take onServiceDisconnected with a null handler and a non-null callback. Today, the removal is skipped, remoteApdu becomes null and onError fires once. After the change, cancelTimeout sees the null handler and does nothing, remoteApdu is cleared, and reportError calls onError once. Nothing a caller can observe changes. The serviceConnection field on the bridge still constructs this class with the bridge, and the public constructor and the public bridge field stay as they are.

The constants must keep the same values. The 3000 id is probably also what the bridge's handler switches on and what InitCallbackStub removes, so I make them private here and leave the values alone. The file-level comment describes behaviour rather than structure and stays accurate.

A test should pin the connect ordering with a recording handler. The 3000 message must be removed, then posted with an 8000 ms delay before registerCallback runs, and onError must fire when the binder's local interface is a non-proxy IRemoteApdu. A second test should check that disconnect clears remoteApdu and calls onError exactly once, both with and without a handler.

@@ -23,48 +23,34 @@
  * service and registers the bridge's init callback with it.
  */
 public final class PbocServiceConnection implements ServiceConnection {
+    private static final String DESCRIPTOR = "com.unionpay.mobile.tsm.connect.IRemoteApdu";
+    private static final int MSG_TIMEOUT = 3000;
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
     public final PbocServiceBridge bridge;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        Handler handler = bridge.handler;
-        if (handler != null) {
-            handler.removeMessages(3000);
-        }
+        cancelTimeout();
 
         try {
             // bound is set before any binder call, so connect will still unbind if initialisation
             // fails.
             bridge.bound = true;
-            IRemoteApdu remote;
-            if (binder == null) {
-                remote = null;
-            } else {
-                IInterface local = binder.queryLocalInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                // A binder in the same process hands back its own IRemoteApdu; any other binder is
-                // wrapped in a RemoteApduProxy.
-                remote = local instanceof IRemoteApdu
-                        ? (IRemoteApdu) local
-                        : new RemoteApduProxy(binder);
-            }
-            // Later lines cast remoteApdu to RemoteApduProxy; any exception from the cast or the
+            // The next lines cast remoteApdu to RemoteApduProxy; any exception from the cast or the
             // binder calls is caught below and reported as onError.
-            bridge.remoteApdu = remote;
-            Handler timeoutHandler = bridge.handler;
-            if (timeoutHandler != null) {
-                // A fresh 8000 ms timeout now waits for InitCallbackStub's result, and the stub
-                // cancels it on either outcome.
-                Message msg = Message.obtain(timeoutHandler, 3000);
-                timeoutHandler.sendMessageDelayed(msg, 8000L);
-            }
-            ((RemoteApduProxy) bridge.remoteApdu).registerCallback(bridge.initCallback);
+            bridge.remoteApdu = asRemoteApdu(binder);
+            // A fresh 8000 ms timeout now waits for InitCallbackStub's result, and the stub
+            // cancels it on either outcome.
+            armTimeout();
+            RemoteApduProxy proxy = (RemoteApduProxy) bridge.remoteApdu;
+            proxy.registerCallback(bridge.initCallback);
 
             // ask the service to start initialisation (transaction 3, no arguments)
-            RemoteApduProxy proxy = (RemoteApduProxy) bridge.remoteApdu;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // readException rethrows any exception the service wrote into the reply, sending
                 // control to the catch and onError; the finally block recycles both parcels on
                 // every path.
@@ -75,30 +61,55 @@
                 data.recycle();
             }
         } catch (Exception e) {
-            ServiceCallback bridgeCallback = bridge.bridgeCallback;
-            if (bridgeCallback != null) {
-                bridgeCallback.onError();
-            }
+            reportError();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        Handler handler = bridge.handler;
-        if (handler != null) {
-            handler.removeMessages(3000);
-        }
+        cancelTimeout();
 
         // With remoteApdu cleared, later encrypt and queryApps calls fail inside their own catch
         // blocks instead of using the dead binder.
         bridge.remoteApdu = null;
+        reportError();
+    }
+
+    public PbocServiceConnection(PbocServiceBridge bridge) {
+        this.bridge = bridge;
+    }
+
+    private static IRemoteApdu asRemoteApdu(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        // A binder in the same process hands back its own IRemoteApdu; any other binder is
+        // wrapped in a RemoteApduProxy.
+        return local instanceof IRemoteApdu
+                ? (IRemoteApdu) local
+                : new RemoteApduProxy(binder);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = bridge.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    private void armTimeout() {
+        Handler handler = bridge.handler;
+        if (handler != null) {
+            Message msg = Message.obtain(handler, MSG_TIMEOUT);
+            handler.sendMessageDelayed(msg, INIT_TIMEOUT_MS);
+        }
+    }
+
+    private void reportError() {
         ServiceCallback bridgeCallback = bridge.bridgeCallback;
         if (bridgeCallback != null) {
             bridgeCallback.onError();
         }
     }
-
-    public PbocServiceConnection(PbocServiceBridge bridge) {
-        this.bridge = bridge;
-    }
 }
